A wheel button can carry only one mapping action, so a press and a long hold always do the same thing. On a wheel with few buttons that halves what a driver can reach without looking away. Let a button optionally carry a second action for being held, settable and clearable on its own. A hold falls back to the press action when no second one is set. Renaming, moving or remapping a button must not lose it, and it should count in equality, hashing and the printed text. Buttons without a hold action must behave, hash and print exactly as today.

The class describes one wheel button as a uid, an optional key, a name, a zone and an optional mapping action. That last part is the limit: there is a single assignment, and its alias action is the same object under another name. Nothing on the button can tell a short press from a hold, so whoever handles the key has one answer for both. A second slot has to live here, because this object is what travels between the key mapping and the wheel screen.

I add one nullable field, holdAssignment, next to the existing ones. Null means the button has no separate hold behaviour, which matches how a missing assignment is already expressed: callers test it with a plain null check. I considered one field holding a list or a pair of actions, but assignment is read directly in several places and would have to change type. A separate field leaves all of those reads alone.

The current five-argument constructor is public and in use, so its signature stays. It now delegates to a new six-argument constructor with null for the hold action. The null checks on name and zone move along with the body, so a null name still fails in the same check, and name is still checked before zone. The overload taking an int as its last argument also has five parameters, and I leave it alone; a sixth parameter on the new constructor cannot be confused with either of them.

The easiest thing to get wrong is copying. copy$default ends by building a new button from uid, key, name, zone and the chosen assignment. If I only add the field, every rename or move goes through that five-argument call and silently comes back with no hold action. So the return has to pass the source button's holdAssignment on. I know that renaming uses mask 27, moving uses 23 and changing the action uses 15, and all three of them need this.

I could give the hold action its own mask bit, 32, and another parameter. That breaks the signature existing calls use, or needs a second overload of a method that is already awkward to read. It also has a trap: present masks such as 27 do not have bit 32 set, and under the rule that a clear bit replaces the value, they would wipe the hold action. Always keeping it, as uid is always kept, is safer. Changing it gets its own method, withHoldAssignment, which takes the new action, or null to clear it, and keeps everything else.

Reading the right action deserves one shared rule too. actionFor takes whether the button was held and returns the hold action only when the button was held and one is set; otherwise it returns assignment. Without that, each caller would write its own fallback, and one that forgets it would make a long press on an ordinary button do nothing. I do not put a hold duration in this class. How long counts as a hold is a matter of input timing, and the button only needs the outcome.

Take a button with uid "b1", name "Boost", press action P and no hold action. Today the only thing to read is assignment, which gives P. With the new lines actionFor(false) gives P and actionFor(true) gives P as well. After withHoldAssignment(H), actionFor(false) still gives P while actionFor(true) gives H. Renaming that button with mask 27 gives one with the new name, the same P and the same H; without the change to the copy's return, the hold would fall back to P after the rename.

The two actions stay independent. A button may have a hold action and no press action, in which case actionFor(false) returns null and actionFor(true) returns H. Clearing the press action does not clear the hold action, since a user who removes one has not asked to lose the other. One consequence is that a check of assignment against null still speaks only about the press action, which is what its name says, so I leave that meaning as it is.

Equality has to include the new field. Two buttons that differ only in what a hold does are different buttons, and a screen that compares old and new state would otherwise probably skip an update after the hold action changes. I compare it with the same x7.m_2.a call that is used for assignment, which already takes two values that may be null. When neither button has a hold action, the comparison adds nothing to the result.

For hashing I want buttons without a hold action to keep the number they have now. Always multiplying by 31 and adding zero would be legal but would change every value. So the present sum becomes pressHash, returned as it is when holdAssignment is null and multiplied by 31 plus the action's hash otherwise. If the present result is 100, it stays 100; with a hold action whose hash is 7 it becomes 3107. Equal buttons still hash alike, because they either both lack the hold action or have equal ones.

The printed text follows the same idea. Today it ends with the assignment and a closing bracket. I add ", holdAssignment=" and its value only when one is set, so the text for an ordinary button stays identical. The header comment also needs care: it says that equality and hashing cover five primary fields, which becomes six, and that copying always keeps uid, which now holds for the hold action too.

Tests should pin down the fallback in actionFor for all four combinations of held and set, and that withHoldAssignment(null) gives back a button equal to the one before the hold action was added. They should also check that copies with masks 27, 23 and 15 keep the hold action, and that a button without one has the same hash and text as before. Two follow-ups lie outside this class: the key handling has to ask actionFor with the real hold state, and whatever saves buttons probably needs to store the extra action, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one wheel button entry: a uid, an optional key, a name, a zone and an optional mapping
- * action, with id, action and placement as alias fields. copy$default builds a modified instance
- * that always keeps uid, and mask bits choose which other fields keep their current values.
- * Equality and hashing cover the five primary fields only.
+ * Holds one wheel button entry: a uid, an optional key, a name, a zone, an optional mapping action
+ * for a press and an optional one for a hold, with id, action and placement as alias fields.
+ * copy$default builds a modified instance that always keeps uid and the hold action, and mask bits
+ * choose which other fields keep their current values. withHoldAssignment changes the hold action.
+ * Equality and hashing cover the six primary fields only.
  */
 package app.dash.ui;
 
@@ -16,8 +17,23 @@
     public final String id;
     public final MappingAction action;
     public final Placement placement;
+    /**
+     * The action for holding the button down, or null when a hold does the same as a press. It is
+     * independent of assignment: either one can be set without the other.
+     */
+    public final MappingAction holdAssignment;
 
+    /** Creates a button without a hold action. */
     public WheelButton(String uid, WheelKey key, String name, Placement zone, MappingAction assignment) {
+        this(uid, key, name, zone, assignment, null);
+    }
+
+    /**
+     * Creates a button with separate actions for a press and a hold. Both actions may be null, and
+     * so may the key.
+     */
+    public WheelButton(String uid, WheelKey key, String name, Placement zone, MappingAction assignment,
+            MappingAction holdAssignment) {
         x7.m_2.e(name, "name");
         x7.m_2.e(zone, "zone");
         this.uid = uid;
@@ -28,6 +44,26 @@
         this.id = uid;
         this.action = assignment;
         this.placement = zone;
+        this.holdAssignment = holdAssignment;
+    }
+
+    /**
+     * Returns the action to run for this button. A hold runs the hold action if there is one and
+     * falls back to the press action otherwise. The result is null when neither applies.
+     */
+    public final MappingAction actionFor(boolean held) {
+        if (held && this.holdAssignment != null) {
+            return this.holdAssignment;
+        }
+        return this.assignment;
+    }
+
+    /**
+     * Returns this button with the given hold action and everything else unchanged. Passing null
+     * removes the hold action, so that a hold does the same as a press again.
+     */
+    public final WheelButton withHoldAssignment(MappingAction holdAssignment) {
+        return new WheelButton(this.uid, this.key, this.name, this.zone, this.assignment, holdAssignment);
     }
 
     public static WheelButton copy(WheelButton wheelButton, WheelKey key, String name, Placement zone, MappingAction assignment, int mask) {
@@ -57,7 +93,9 @@
         x7.m_2.e(uid, "uid");
         x7.m_2.e(name, "name");
         x7.m_2.e(zone, "zone");
-        return new WheelButton(uid, key, name, zone, newAssignment);
+        // The hold action has no mask bit. Like uid it is always kept, so that renaming, moving or
+        // remapping a button does not drop it.
+        return new WheelButton(uid, key, name, zone, newAssignment, wheelButton.holdAssignment);
     }
 
     @Override
@@ -82,6 +120,9 @@
         if (this.zone != wheelButton.zone) {
             return false;
         }
+        if (!x7.m_2.a(this.holdAssignment, wheelButton.holdAssignment)) {
+            return false;
+        }
         if (!x7.m_2.a(this.assignment, wheelButton.assignment)) {
             return false;
         }
@@ -97,7 +138,13 @@
         int nameHash = k0.a0_2.e((hash + (key == null ? 0 : key.hashCode())) * 31, 31, this.name);
         int zoneHash = (this.zone.hashCode() + nameHash) * 31;
         MappingAction assignment = this.assignment;
-        return zoneHash + (assignment != null ? assignment.hashCode() : 0);
+        int pressHash = zoneHash + (assignment != null ? assignment.hashCode() : 0);
+        // Without a hold action the hash is that of the other five fields alone.
+        MappingAction holdAssignment = this.holdAssignment;
+        if (holdAssignment == null) {
+            return pressHash;
+        }
+        return pressHash * 31 + holdAssignment.hashCode();
     }
 
     @Override
@@ -117,6 +164,11 @@
         sb2.append(placement);
         sb2.append(", assignment=");
         sb2.append(assignment);
+        // Only shown when set, so the text of a button without a hold action stays short.
+        if (this.holdAssignment != null) {
+            sb2.append(", holdAssignment=");
+            sb2.append(this.holdAssignment);
+        }
         sb2.append(")");
         return sb2.toString();
     }
